Every time an admin runs /uclan addpoints, the clan's members get a broadcast. That is right for rewards, but it is noisy and confusing when an admin only corrects a wrong balance or tests a setup. There is no way to change the points without telling the clan. If an admin types a word such as "-silent" after the amount, it is simply printed as the reason.

The command should accept a switch after the amount, "-silent" or "-s" in any case, that changes the points without notifying the clan. The sender should still get the usual confirmation. Without the switch, nothing changes.

Today execute does the same three things every time once the clan and amount check out. It applies the change through ClanManager.addPoints, confirms to the sender with sendCommandMessage, and then calls sendToClan with the notice() text. That text is filled with the amount, the new total and the reason built from args[2] onward. No branch skips the broadcast, so an admin has no way to adjust a clan quietly.

Worse, reason() joins every word from index 2 and only recognises the three CLAN_POINT_REASON_* names. An admin who guesses at a quiet option and types "-silent" gets that literal word shown to the whole clan as the reason. The gap is real, and the natural guess makes it worse.

I want a switch that the reason words can carry: "-silent" or the short "-s", matched with equalsIgnoreCase. Its presence anywhere from index 2 on suppresses the clan notice. I put it among the trailing words rather than at a fixed position because the reason is free text of any length. Requiring the switch first or last would just give admins a rule to get wrong. Keeping the accepted spellings in one static array beside REASONS puts them in a single place and makes the two forms easy to document.

The rest of the file already has a way to add options: the EnumMap of Flag values that execute receives. I don't lean on it here. I only know of Flag.COMMAND being read from it, and I cannot say how or whether the command manager turns typed words into flags. A new Flag constant would also mean touching the enum and the parser elsewhere, outside this command's job. Scanning args myself keeps the change inside the command, and the args array is already where the reason comes from.

To keep execute readable, I move the broadcast into a protected tellClan(plugin, clan, amount, args) method. execute then only decides whether to call it. tellClan keeps the same getString(notice(), ...) call with the same three placeholders, %points%, %totalpoints% and %reason%, and still reads clan.getQuest().getPoints() after addPoints has run. The notice text and its values stay as they are. The new check is a static silent(args, from) helper next to amount and reason, in the same package-private static style, so sibling commands could use it later.

UclanRemovepointsCommand and UclanSetpointsCommand both extend this class, override only total and notice, and inherit execute. They gain the switch too, and tellClan still calls their own notice(), so a quiet removal or set behaves the same way a quiet addition does. UclanAddslotCommand only uses findClan and amount, whose signatures and behaviour I leave alone, so it is unaffected. reason keeps its signature as well.

Because the switch is tested before tellClan is called, reason() never runs when the switch is present. So the switch can never leak into a reason. When it is absent there is nothing to strip, so reason needs no change. A mixed input like "bonus -S round" is silent, and its reason words are simply unused. The switch is only looked for from index 2, so a clan tag or player name of "-s" in args[0] is still looked up as before. A bad amount in args[1] still produces the usage message, before the switch is ever checked.

Some examples. With /uclan addpoints ABC 10 quest_finished, the clan gets 10 points and members receive NEW_POINT_RECEIVED with the CLAN_POINT_REASON_QUEST_FINISHED text, before and after. With /uclan addpoints ABC 10 -silent, the clan gets 10 points today and members are told the reason is "-silent". Afterwards the clan gets the same 10 points and the sender gets the same %num%/%clan% success message, but no notice goes out. With /uclan addpoints ABC 10 event -S, the new code is silent as well, because of the case-insensitive match.

One behaviour changes for anyone who relied on it: a reason consisting of or containing the bare word "-s" or "-silent" no longer reaches the clan. I think that is acceptable. Those words make poor reasons, and a reason like "-silent" only comes from someone looking for exactly this option. The sender gets no extra message saying the clan was not told. There is no Lang entry for that, and adding texts to the language files is beyond this change. The success message is the same with or without the switch.

I also rewrite the class comment so the syntax line shows the optional switch and explains that it keeps the clan untold and never becomes a reason. tellClan gets a short comment saying subclasses reach it through the inherited execute.

A test should check five things. First, silent returns false for an args array shorter than three entries and for ordinary reasons. Second, it returns true for "-silent", "-s", "-SILENT" and "-S" at index 2 and at later positions. Third, it ignores the switch at index 0 or 1. Fourth, with a mocked messenger, addpoints with "-s" calls addPoints and sendCommandMessage but never sendToClan. Fifth, the same command without the switch still calls sendToClan with the resolved reason text. The same silent run through the remove and set subclasses should confirm they inherit the behaviour.

@@ -16,13 +16,18 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /uclan addpoints &lt;player|tag&gt; &lt;amount&gt; [reason]: gives the clan points; its level follows them
+ * /uclan addpoints &lt;player|tag&gt; &lt;amount&gt; [reason] [-silent]: gives the clan points; its level follows them
  * (ClanManager.addPoints) and its members are told with the reason. A reason typed as LEVEL_CHANGE,
  * QUEST_FINISHED or NO_REASON is that CLAN_POINT_REASON_* text; none is NO_REASON.
+ * The switch -silent (or -s, in any case) among the words after the amount changes the points without
+ * telling the clan; the sender is still told, and the switch never becomes a reason.
  */
 public class UclanAddpointsCommand implements ClansCommand {
 
     private static final Lang[] REASONS = {Lang.CLAN_POINT_REASON_LEVEL_CHANGE, Lang.CLAN_POINT_REASON_QUEST_FINISHED, Lang.CLAN_POINT_REASON_NO_REASON};
+
+    /** The words that keep the clan's members from being told of the change. */
+    private static final String[] SILENT = {"-silent", "-s"};
 
     @Override
     public boolean execute(Clans plugin, CommandSender sender, Command command, String label, String[] args, EnumMap<Flag, String> flags) {
@@ -42,8 +47,9 @@
         }
         plugin.getClanManager().addPoints(clan, total - clan.getQuest().getPoints());
         plugin.getMessenger().sendCommandMessage(sender, data, MsgUsage.success, Arrays.asList("%num%;" + amount, "%clan%;" + clan.getTag()));
-        plugin.getMessenger().sendToClan(clan, plugin.getFileManager().getLang().getString(notice(), Arrays.asList("%points%;" + amount,
-                "%totalpoints%;" + clan.getQuest().getPoints(), "%reason%;" + reason(plugin, args, 2))));
+        if (!silent(args, 2)) {
+            tellClan(plugin, clan, amount, args);
+        }
         return true;
     }
 
@@ -59,6 +65,15 @@
     /** What the clan's members are told. */
     protected Lang notice() {
         return Lang.NEW_POINT_RECEIVED;
+    }
+
+    /**
+     * Tells the clan's members of the change with notice(), the amount typed, the clan's new total and
+     * the reason from the words after the amount. Subclasses reach it through the inherited execute.
+     */
+    protected void tellClan(Clans plugin, ClanData clan, int amount, String[] args) {
+        plugin.getMessenger().sendToClan(clan, plugin.getFileManager().getLang().getString(notice(), Arrays.asList("%points%;" + amount,
+                "%totalpoints%;" + clan.getQuest().getPoints(), "%reason%;" + reason(plugin, args, 2))));
     }
 
     /**
@@ -92,6 +107,18 @@
         }
     }
 
+    /** Whether any word from index from on is a silent switch, in any case. */
+    static boolean silent(String[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            for (String word : SILENT) {
+                if (word.equalsIgnoreCase(args[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String reason(Clans plugin, String[] args, int from) {
         String typed = args.length > from ? String.join(" ", Arrays.copyOfRange(args, from, args.length)) : "";
         for (Lang reason : REASONS) {
